Any drop of the chat connection closes the whole screen at once: a short network change, like switching from Wi-Fi to mobile data, throws the user out of the app with no warning. The socket client could retry on its own, but the screen is gone before it gets the chance. Unexpected drops should instead keep the screen open, show that the app is reconnecting, and close it only when the retries are used up or the server ended the session. Leaving on purpose must still close the screen as today. While the connection is down, chat actions must not queue up events that would reach whoever the user is matched with next.

Today the disconnect listener does two things for every disconnect, whatever its cause: it deletes the stored conversation through ConversationDao and calls finish(). Its own comment says so plainly: nothing there reconnects. Yet the connect listener is already written for reconnects. Its comment says every connect, including an automatic reconnect, re-sends the stored token as an authenticate event. So the code expects the socket to come back, but the activity is closed and, in onDestroy, the socket is disconnected and stripped of listeners before that can happen.

The cause is that the listener cannot tell three kinds of disconnect apart. The first is one the activity makes itself, in onBackPressed or onDestroy. The second is one the server orders. The third is a dropped transport, for example a network switch or a ping timeout. Only the third is worth waiting out. The Socket.IO client passes a reason string as the first argument of the disconnect event. For a server-ordered disconnect that string is probably "io server disconnect", and the client does not retry after it. For our own disconnects I do not want to depend on the reason text at all. I will set a flag, closingSocket, just before the activity calls socket.disconnect() in onBackPressed and onDestroy. I will also set it in the unauthorized handler, which already clears the token and finishes.

The retry itself should be the library's, not mine. IO.Options inherits the manager options. I will set reconnection to true, reconnectionAttempts to a new MAX_RECONNECT_ATTEMPTS of 5, and reconnectionDelay to RECONNECT_DELAY_MS of 2000 next to the existing query. The query, including secret_key, stays as it is. The reconnect uses the same options, so the server sees exactly the parameters it sees today, and no event name or payload changes. Writing my own timer that calls connectSocket again would mean building a second socket with a second set of listeners. That kind of duplication is what I want to avoid, so I prefer the built-in retry.

The new disconnect listener still deletes the conversation first, because the partner belongs to the old session either way. It then finishes if closingSocket is set, if the reason is the server one, or if the activity is already finishing. Otherwise it hands over to a new onConnectionLost method. That method sets a volatile reconnecting flag and removes onlineResetTask from the handler. It does this for the same reason the left handler does: a pending typing reset would otherwise put "online" back over the new status two seconds later. It then returns early if the activity is finishing or destroyed, the same check the state listener uses. Last, on the UI thread, it sets the status to "reconnecting.." and swaps the holder back to a plain SearchFragment.

I use the plain SearchFragment because initialize() shows that same fragment while the first connection is pending. After a reconnect, the server's next connected state replaces it with the "start" variant, as it does on first launch. I considered SearchFragment.newInstance("again", ...). But its second argument has a known meaning only for "left" and null, and inventing a new value would depend on SearchFragment code I have not checked. The swap runs on the UI thread and allows state loss, and an IllegalStateException is only logged. That matches the connected-state transaction, because a drop can just as well happen while the app sits in the background. If the user was in a chat while paused, a notification with "connection lost, reconnecting.." goes out through the existing showNotification, the same way joined notifies about a new stranger.

Two more listeners give the user feedback. "reconnecting" arrives with the attempt number and updates the status text. For example, the second attempt shows "reconnecting (2/5)..", and it falls back to "reconnecting.." if no number comes with the event. "reconnect_failed" arrives when all attempts are spent. It sets closingSocket, clears reconnecting, shows a toast on the UI thread and finishes, which is the outcome every disconnect has today. The connect listener clears reconnecting, so the normal flow resumes once authenticate is sent again.

One consequence is worth stating. With retries on, a first connection that never succeeds also passes through the "reconnecting" and "reconnect_failed" events. The user then sees the attempt count on the plain search screen and, after five failures, the toast and a closed screen. Today that case would probably sit on the search screen indefinitely. I think the new result is the better one, and it follows from the same setting.

The second half of the problem is emitting while disconnected. The Socket.IO client probably buffers emits made while the socket is not connected and flushes them after the next connect. That would send a stale "chat message", "read" or "next" into the new session, maybe to a different stranger. So a small isSocketReady helper returns true only when the socket exists, is connected, and reconnecting is false.

sendMessage checks it before touching the counters. A message that is not sent should not push adMessageCounter or messageCounter toward an ad or the rating dialog. In that case it shows a short toast, through a helper that posts to the UI thread because I have not checked which thread every fragment call arrives on. sendReadReceipt silently skips, since a receipt for the lost chat has no reader. sendTyping keeps its try block but now checks readiness instead of only null. onStartChat and onNextStranger show the toast and return without emitting or changing the screen. clearChat and stopSearching still change the screen, because the user asked to leave and the server has already dropped a lost session; they only skip the "leave" emit. stopSearching also shows "reconnecting.." instead of "connected" when that is the true state.

Here is a worked case. A chat is open with the status "online", and the phone changes networks. Today, disconnect fires with a transport reason, the conversation is deleted, and the activity finishes. After the change, the same event deletes the conversation, sets reconnecting, shows "reconnecting..", and puts up the plain search screen. The library then retries up to five times starting after two seconds. If the retry succeeds, connect clears the flag and re-authenticates, and the connected state brings back the start screen. If all five fail, the toast appears and the screen closes.

A second case: the user presses back on a search screen that is not searching. onBackPressed sets closingSocket before socket.disconnect(). If the disconnect event still reaches the listener before off() runs, it finishes exactly as before. The canExit rule and finish() call in onBackPressed stay as they are. With no socket at all, onBackPressed still just finishes, so the existing test that denies permissions and presses back behaves the same.

The flags are written on the socket thread and read on the UI thread, so I mark reconnecting and closingSocket volatile. The other shared fields in this class are plain, but these two decide whether the screen lives or dies, so stale reads matter more here. The disconnect comment becomes false and gets rewritten. The connect and unauthorized handlers get short comments on their new lines.

Tests should pin down several things. A disconnect with a transport-style reason must not finish the activity and must leave a SearchFragment in the holder with the reconnecting status. A disconnect after onBackPressed or with the server reason must finish it. "reconnect_failed" must finish with the toast. sendMessage while reconnecting must not emit and must not change the counters. And the permission-denied-then-back test must still pass unchanged.

@@ -176,6 +176,26 @@
      */
     private boolean reportSent =false;
 
+    /**
+     * Number of automatic reconnect attempts the socket makes after an unexpected drop, and the
+     * delay in milliseconds before the first of them; once they are used up the screen closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS =5;
+    private static final long RECONNECT_DELAY_MS =2000;
+
+    /**
+     * True from an unexpected disconnect until the next connect event; while it is set the chat
+     * actions emit nothing, so buffered events cannot reach the server after a new session starts.
+     */
+    private volatile boolean reconnecting =false;
+
+    /**
+     * Set before the activity disconnects the socket on purpose (back, destroy, unauthorized or
+     * failed reconnect), so the disconnect listener closes the screen instead of waiting for a
+     * reconnect.
+     */
+    private volatile boolean closingSocket =false;
+
     //posted after a typing event to reset the status text to online
     Runnable onlineResetTask=new Runnable() {
         // Reached through handler.postDelayed from the typing listener; the left handler and the
@@ -483,6 +503,11 @@
             // Example: a topic of "music & art" is appended as topic=music%20%26%20art, so the
             // ampersand cannot split the query.
             options.query="version_code="+ AppUtils.getVersionCode(activity) +"&app_package=example.strangersmeet&secret_key="+secretKey;
+            // The client retries on its own after a dropped connection; the listeners below keep
+            // the screen open during those attempts and close it only when they run out.
+            options.reconnection=true;
+            options.reconnectionAttempts=MAX_RECONNECT_ATTEMPTS;
+            options.reconnectionDelay=RECONNECT_DELAY_MS;
             String topic = AppClass.chatManager.getTopic();
             if( topic != null){
                 options.query = options.query + "&topic="+Uri.encode(topic);
@@ -493,6 +518,9 @@
                         @Override
                         public void call(Object... args) {
                             Log.i(logTag,"connected");
+                            // A connect after a drop ends the reconnecting phase; the server's next
+                            // connected state then brings back the start screen.
+                            reconnecting=false;
                             // Every connect, including an automatic reconnect, re-sends the stored
                             // token as an authenticate event; if the JSON cannot be built the
                             // activity finishes.
@@ -752,6 +780,8 @@
                             // The token is cleared before finishing, so the connect handler cannot
                             // send it again.
                             AppClass.chatManager.setToken(null);
+                            // Marks the coming disconnect as final so no reconnect screen appears.
+                            closingSocket=true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -765,10 +795,54 @@
                     .on("disconnect", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            Log.i(logTag,"disconnect");
-                            // Any disconnect, server or client, deletes the stored conversation
-                            // and closes the screen; nothing here reconnects.
+                            String reason = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                            Log.i(logTag,"disconnect "+reason);
+                            // Every disconnect deletes the stored conversation, because the
+                            // partner belongs to the old session either way.
                             ConversationDao.getInstance(HomeActivity.this).deleteAll();
+                            // A disconnect made on purpose here, or one ordered by the server,
+                            // is final: the client does not retry those, so the screen closes.
+                            // Any other drop keeps the screen open while the client retries.
+                            if(closingSocket || "io server disconnect".equals(reason) || isFinishing()){
+                                finish();
+                                return;
+                            }
+                            onConnectionLost();
+                        }
+                    })
+                    .on("reconnecting", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            Log.i(logTag,"reconnecting "+(args.length > 0 ? args[0] : ""));
+                            if(isFinishing() || isActivityDestroyed()){
+                                return;
+                            }
+                            // The first argument is the attempt number, shown next to the limit.
+                            final String attempt = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(TextUtils.isEmpty(attempt))
+                                        statusText.setText("reconnecting..");
+                                    else statusText.setText("reconnecting ("+attempt+"/"+MAX_RECONNECT_ATTEMPTS+")..");
+                                }
+                            });
+                        }
+                    })
+                    .on("reconnect_failed", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            Log.i(logTag,"reconnect failed");
+                            // All attempts are used up; the screen closes as any disconnect did
+                            // before, with a hint for the user.
+                            closingSocket=true;
+                            reconnecting=false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(HomeActivity.this, "Connection lost. Please try again!", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             finish();
                         }
                     });
@@ -821,6 +895,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(socket != null) {
+            closingSocket=true;
             socket.disconnect();
             socket.off();
         }
@@ -832,6 +907,12 @@
      */
     @Override
     public void sendMessage(JSONObject message) {
+        // A message written while the connection is down is neither counted nor sent; the socket
+        // would otherwise buffer it and deliver it to whoever is matched after reconnecting.
+        if(!isSocketReady()){
+            showNotConnectedToast();
+            return;
+        }
         adMessageCounter++;
         messageCounter++;
         maybeShowAd();
@@ -840,14 +921,19 @@
 
     @Override
     public void sendReadReceipt(String messageId) {
+        // Receipts for a chat lost with the connection have no reader, so they are dropped.
+        if(!isSocketReady()){
+            return;
+        }
         // The message id is sent as a plain string under the read event.
         socket.emit("read",messageId);
     }
 
     @Override
     public void sendTyping() {
-        // Null-guarded and wrapped in try, so typing before the socket exists only does nothing.
-        if(socket!=null) {
+        // Guarded and wrapped in try, so typing before the socket exists or while the connection
+        // is down only does nothing.
+        if(isSocketReady()) {
             try {
                 socket.emit("typing", '1');
             }catch(Exception e){
@@ -863,6 +949,10 @@
      */
     @Override
     public void onStartChat() {
+        if(!isSocketReady()){
+            showNotConnectedToast();
+            return;
+        }
         JSONObject obj=new JSONObject();
         try {
             if(AppClass.chatManager.getTopic()!=null){
@@ -882,7 +972,10 @@
      */
     @Override
     public void clearChat() {
-        socket.emit("leave","");
+        // The server has already dropped a session lost with the connection, so leave is only
+        // sent while connected; the screen changes either way.
+        if(isSocketReady())
+            socket.emit("leave","");
         handler.removeCallbacks(onlineResetTask);
         // The typing reset was removed on the line before, so this text is not overwritten two
         // seconds later.
@@ -902,6 +995,10 @@
      */
     @Override
     public void onNextStranger() {
+        if(!isSocketReady()){
+            showNotConnectedToast();
+            return;
+        }
         socket.emit("next","");
         handler.removeCallbacks(onlineResetTask);
         statusText.setText("searching..");
@@ -923,8 +1020,12 @@
      */
     @Override
     public void stopSearching() {
-        socket.emit("leave","");
-        statusText.setText("connected");
+        if(isSocketReady()) {
+            socket.emit("leave", "");
+            statusText.setText("connected");
+        }else{
+            statusText.setText("reconnecting..");
+        }
         currentFragment=SearchFragment.newInstance("start",null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_fragment_holder, currentFragment);
@@ -973,6 +1074,61 @@
      */
     private boolean isActivityDestroyed(){
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? isDestroyed(): false;
+    }
+
+    /**
+     * True only while the socket is connected and not between a drop and the next connect event.
+     */
+    private boolean isSocketReady(){
+        return socket!=null && socket.connected() && !reconnecting;
+    }
+
+    /**
+     * Posted to the UI thread because the chat actions may be called from other threads.
+     */
+    private void showNotConnectedToast(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeActivity.this, "Not connected, please wait..", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the socket thread after an unexpected disconnect. The partner and any running search
+     * are gone with the old session, so the screen falls back to the plain search view while the
+     * client retries; the connected state after a successful reconnect replaces it.
+     */
+    private void onConnectionLost(){
+        reconnecting=true;
+        // A pending typing reset would otherwise put "online" back over the reconnect status.
+        handler.removeCallbacks(onlineResetTask);
+        if(isFinishing() || isActivityDestroyed()){
+            return;
+        }
+        final boolean wasChatting = currentFragment!=null && currentFragment instanceof ChatFragment;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText("reconnecting..");
+                if(paused && wasChatting){
+                    showNotification(getString(R.string.app_name),"connection lost, reconnecting..",null);
+                }
+                try {
+                    currentFragment = new SearchFragment();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right);
+                    transaction.replace(R.id.fl_fragment_holder, currentFragment);
+                    // Like the connected state, this can run while the app is in the background,
+                    // so state loss is allowed and an IllegalStateException is only logged.
+                    transaction.commitAllowingStateLoss();
+                }
+                catch (IllegalStateException e){
+                    Log.e(logTag,e.getMessage(),e);
+                }
+            }
+        });
     }
 
     private void showRatingDialog(){
@@ -1006,6 +1162,7 @@
         else{
             if(socket != null) {
                 Log.i(logTag,"disconnecting..");
+                closingSocket=true;
                 socket.disconnect();
                 socket.off();
             }
